A race's runner list starts out null and stays that way until someone hands a whole list to setRunners. Code that wants to build the list one runner at a time, ask how many runners a race has, or pick out the primary runner has to check for null and index into the list itself. The test already treats the first runner as the primary one. The race should let callers add runners one by one, count them, ask whether there are any, and get the primary runner directly. A race with no list yet should behave as empty.

Today PPODRaceDTO holds its runners in a plain List<PPODRunnerDTO> field with no initializer. The field comment says so: these fields start null, just like entryRace. The only ways to touch the list are getRunners and setRunners, which hand the reference back and forth unchanged. Any question about the runners, such as whether there are any, how many, or which one comes first, has to be answered by the caller against a reference that may be null.

I know of a few such callers. The manager fills the list with setRunners(getPPODRunners(...)) and then loops over ppodRace.getRunners() with an enhanced for. Another wizard manager does the same loop. The manager test reads race.getRunners().get(0) into a variable named primary. So "primary runner" already means the first runner in list order, but that meaning lives only in how callers index the list. Each of them would fail on a race whose list was never set, whether with a NullPointerException on the loop or with an IndexOutOfBoundsException on get(0) for an empty list.

What I want is a small runner API on the race itself. addRunner appends one runner and creates the list the first time. countRunners returns the number of runners and counts a null list as zero. hasRunners says whether there is at least one. primaryRunner returns the first runner, or null when there is none. getRunners and setRunners stay exactly as they are, because existing code depends on them. The manager assigns a freshly built list through setRunners and iterates whatever getRunners returns, and both must keep behaving identically.

I am deliberately not changing getRunners to return an empty list instead of null. That would change what callers get today. A caller that checks getRunners() == null to mean "not loaded yet" would silently read it as "loaded, no runners". I am also not giving the field an initializer. A fresh race would then hold an empty list instead of null, and that is a visible difference both through getRunners and in what XStream writes for an unset list. The new methods read a null list as empty, but they never store an empty list on their own. The one exception is addRunner, where creating the list is the point of the call.

Naming matters because of how the class is serialized. XStream works on fields, not accessors, so new methods never touch the race element. That is also why I add no field: no new child element appears, and serialVersionUID does not need to move. Still, DTOs like this may well pass through bean-style tooling elsewhere that turns every getX or isX method into a property. A getRunnerCount or getPrimaryRunner could then show up as an extra property in some other output. Naming the methods countRunners, hasRunners and primaryRunner keeps them out of the bean-property pattern. addRunner looks nothing like a setter either. Whether any such tooling is actually used here still has to be checked, but the safer naming costs nothing.

addRunner needs two decisions. The first is null. A null entry in the list would surface later as a NullPointerException inside whatever loop reads runner fields, far from where it was added. So I reject null up front with an IllegalArgumentException that says so. The second is a list that was supplied through setRunners and does not support add, such as an unmodifiable list or one from Arrays.asList. I could copy it into a fresh ArrayList before appending. But then the race would quietly stop sharing the list the caller handed it, which breaks the plain reference semantics setRunners has today. I append to whatever list is held, let such a list throw UnsupportedOperationException as it normally would, and say this in the method's comment.

Creating the list needs java.util.ArrayList, so that import joins the existing java.util.List one. I write the generic type out as new ArrayList<PPODRunnerDTO>() rather than relying on diamond inference. It reads consistently with the file's explicit, this.-qualified style, and it does not depend on the language level the build uses.

primaryRunner builds on hasRunners, so an empty list and a null list both give null instead of an exception. I considered making it throw when there are no runners, to mirror what get(0) does today. But a caller asking for the primary runner of a race that has none is a normal case, for example a race whose runners have not been loaded yet. Returning null lets the caller decide what to do. The comment spells out that primary means first in list order, because nothing else in the DTO records which runner is primary. The class itself does not impose that ordering. Whoever fills the list, probably the DAO query behind getPPODRunners, decides it.

Here is an example. Take a race fresh from new PPODRaceDTO() with only setRaceKey called. Today getRunners() returns null, and the only way to count its runners is to check for null first. A loop over getRunners() throws. With the new methods, countRunners() returns 0, hasRunners() returns false, primaryRunner() returns null, and getRunners() still returns null exactly as before. Now call addRunner(a) and then addRunner(b). getRunners() returns an ArrayList holding a then b, countRunners() returns 2, hasRunners() returns true, and primaryRunner() returns a.

In a second case, a caller has already done setRunners(list) with a modifiable list of three runners, then calls addRunner(d). The race appends d to that same list, so the caller's reference now sees four entries and countRunners() returns 4. That matches what the caller would get by calling list.add(d) directly. addRunner(null) throws IllegalArgumentException and leaves the list untouched.

Nothing here touches equality, hashing or ordering. equals, hashCode and compareTo still rest on raceKey alone, and two races with the same key but different runner lists still collapse to one in a HashSet. That is worth keeping in mind with addRunner, because adding runners to a race never changes its identity. The class header comment should mention the runner helpers and that they treat a missing list as empty. The field comment should say the runner list stays null until setRunners or addRunner supplies one. Its current claim that the fields start null is still true, and it needs to stay consistent with the new behaviour.

A test should pin down the empty cases on a fresh race: count 0, hasRunners false, primaryRunner null, and getRunners still null. It should also check that a race given an empty list through setRunners answers the same way. It should check that addRunner creates the list on first use and keeps insertion order, that primaryRunner returns the first runner added, and that addRunner(null) throws IllegalArgumentException. The case where addRunner appends to a list supplied earlier is worth covering too, asserting that the caller's own list reference grows. The existing manager test could then read the primary runner through primaryRunner and get the same object as get(0).

No existing caller has to change. The manager can keep calling setRunners, and the loops keep iterating getRunners. The new methods are purely additive, so adopting them can happen caller by caller.

@@ -3,7 +3,8 @@
  * with the two formatted strings as attributes and everything else as child elements. Equality,
  * hashing and ordering all rest on raceKey alone, so instances with the same key collapse to one
  * in a HashSet. PlatinumPlayOfTheDayDTO holds a list of these, and each race nests its own runners
- * and wagering.
+ * and wagering. Runners can be added one at a time, counted and queried for the primary runner
+ * (the first in list order); these helpers treat a race whose runner list was never set as empty.
  */
 package com.torralix.common.dto.wizard.ppod;
 
@@ -13,6 +14,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias(value = "race")
@@ -22,7 +24,9 @@
 
     private RaceKeyDTO raceKey = null;
     /**
-     * These have no initializer, so they start null just like entryRace.
+     * These have no initializer, so they start null just like entryRace. The runner list stays null
+     * until setRunners or addRunner supplies one; countRunners, hasRunners and primaryRunner read a
+     * null list as empty without replacing it.
      */
     private List<PPODRunnerDTO> runners;
     private PPODWageringDTO wagering;
@@ -92,6 +96,46 @@
         this.runners = value;
     }
 
+    /**
+     * Appends one runner to this race, creating the runner list on first use. The runner is added
+     * to the list currently held, so a list passed to setRunners that does not support add (for
+     * example an unmodifiable list) rejects it with UnsupportedOperationException.
+     *
+     * @param runner the runner to append; must not be null
+     * @throws IllegalArgumentException if runner is null
+     */
+    public void addRunner(PPODRunnerDTO runner) {
+        if (runner == null)
+            throw new IllegalArgumentException("runner must not be null");
+
+        if (this.runners == null)
+            this.runners = new ArrayList<PPODRunnerDTO>();
+
+        this.runners.add(runner);
+    }
+
+    /**
+     * Returns how many runners this race holds, counting a null runner list as empty.
+     */
+    public int countRunners() {
+        return (this.runners == null) ? 0 : this.runners.size();
+    }
+
+    /**
+     * Returns true when this race holds at least one runner.
+     */
+    public boolean hasRunners() {
+        return countRunners() > 0;
+    }
+
+    /**
+     * Returns the primary runner, which is the first runner in list order, or null when the race
+     * holds no runners. The order is whatever the list was filled in; this class does not sort it.
+     */
+    public PPODRunnerDTO primaryRunner() {
+        return hasRunners() ? this.runners.get(0) : null;
+    }
+
     public PPODWageringDTO getWagering() {
         return this.wagering;
     }
